The settings test only shows that the wifi-only switch survives a process restart, and only when it is switched on. The camera switch is flipped and checked once against the store, but nobody checks that this value is still there after a restart or that the screen shows it again. Switching wifi-only back off is never tested either, so a switch that only ever writes "on" would still pass. I want the settings test to show that both switches come back after a restart, and that switching wifi-only off again is written, read and shown.

The first test opens settings through the drawer and taps the wifi-only switch. It checks the switch against `isSaleIncomeHintHidden` on a `PreferenceStore` from `Run.app().createSettingsStore()`. Then it taps the camera switch and checks that `hasPrivateArea` on the same store object has flipped. After `Run.restartProcess()` it reads `isSaleIncomeHintHidden` from a fresh store and reopens settings to check that the wifi-only switch is checked again. The camera value is only ever checked before the restart, so persistence is proven for one switch and assumed for the other.

The wifi-only switch is only exercised in one direction, from its default off to on. The test never checks that turning it off again is written. A switch that wrote the value only when checked, or a store that ignored a write of false, would pass today because off is the starting state. Off after having been on is a different path from off by default, and nothing pins it down.

I keep the first test's structure and widen what it checks. Before tapping the camera switch I record both `hasPrivateArea` and the switch's own `isChecked` state. After the tap I check that the switch shows the flipped state as well as the store, so the camera switch gets the same two-sided check the wifi-only one already has. The test does not tell me whether a checked camera switch means `hasPrivateArea` is true or false. So I compare the switch with its own earlier state, not with the store value, and do not guess at the mapping.

After the restart the first test reads one fresh store for both settings. Besides `isSaleIncomeHintHidden` being true, it expects `hasPrivateArea` to equal `!cameraSetting`. It then reopens settings once and checks both switches on that screen, expecting wifi-only checked and the camera switch at `!cameraShown`. While the camera is still on screen, I also check that flipping it left `isSaleIncomeHintHidden` true. The two switches write two separate settings, and a mix-up between them should fail here, not somewhere later.

Reading the switches after the restart needs a cast today, because the chained `openSettings().findViewById(...)` has no target type to infer from. With two switches read from the reopened screen, the cast expression would appear twice. A small private `switchIn(settings, id)` returning `CompoundButton` keeps those lines readable. I use it where it removes a cast and for the switch in the new test, and leave the earlier `findViewById` assignments as they are since they already infer the type.

The new second test covers switching wifi-only off again. It opens settings, taps wifi-only on and confirms the store reads true. Then it taps again and checks that the switch is unchecked and a store reads `isSaleIncomeHintHidden` as false. After a restart, a fresh store must still read false and the reopened switch must be unchecked. It also records `hasPrivateArea` at the start and expects the same value after the restart, since toggling wifi-only must not touch the camera setting.

Here is an example for the new test. Today nothing runs it, so a store that kept true after the second tap goes unnoticed. With the new test, the reads go true after the first tap, false after the second, and false after the restart. The reopened switch shows unchecked. If the off write were lost, the read after the restart would be true and the `assertFalse` would fail there.

The first test has a similar case. Suppose the camera setting starts false and the switch unchecked. Today the test proves `hasPrivateArea` becomes true right after the tap and nothing more. With the change it also proves the switch is checked after the tap, the fresh store after the restart still reads true, and the reopened camera switch is checked. The same holds mirrored if the setting starts true.

I assume, as the existing camera assertion already does, that a store read reflects a tap right away, without a restart in between. The second test uses that for the false read before the restart. Both tests still rely on `openSettings()` tapping the drawer of the `home` set up before each test, even after a restart, just as the existing restart check already does. I leave that path unchanged.

The backup and recovery key test is untouched apart from now being the third test. No check is dropped or loosened. The existing wifi-only assertions and the "settings show it again" message stay as they are, and the new check on the camera switch carries its own message. No new imports are needed, since `assertFalse`, `assertEquals`, `CompoundButton` and `PreferenceStore` are already imported.

The header comment describes what each test does, so it has to change with them. The first test's description now says both switch values are read again and shown again after the restart. A sentence for the switch-off test goes in, and the backup and recovery key test is described as the third. The `home` field comment still holds, because `openSettings` keeps tapping that drawer and reading that home screen's intent.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen the way a user reaches it: through the drawer of a home screen
  * started after onboarding and a process restart. The first test flips two switches and checks
- * each against a read of the settings store. It then restarts the process to show that the value
- * written by the wifi-only switch is read again through isSaleIncomeHintHidden and shown again by
- * the switch. The second test checks that two settings entries start the backup and recovery key
- * screens. openSettings is the shared path into the screen for both tests.
+ * each against a read of the settings store. It then restarts the process to show that the values
+ * written by both switches are read again (the wifi-only one through isSaleIncomeHintHidden) and
+ * shown again by the switches. The second test switches wifi-only on and off again and shows that
+ * off is what is written, read after a restart and shown by the switch, and that the camera's
+ * setting is left alone. The third test checks that two settings entries start the backup and
+ * recovery key screens. openSettings is the shared path into the screen for all tests.
  */
 package at.gv.bmf.bmf2go.ui.settings;
 
@@ -79,13 +81,43 @@
         assertTrue(wifiOnly.isChecked());
         // The camera's switch is another setting.
         boolean cameraSetting = settingsStore.hasPrivateArea();
+        boolean cameraShown = camera.isChecked();
         Run.tapView(camera);
+        assertEquals(!cameraShown, camera.isChecked());
         assertEquals(!cameraSetting, settingsStore.hasPrivateArea());
+        // Flipping the camera leaves the wifi-only setting as it was.
+        assertTrue(settingsStore.isSaleIncomeHintHidden());
 
         // Read by the forecast and home screens and the network clients (transfer on wifi only).
+        // The camera's setting comes back after the restart just the same.
         Run.restartProcess();
+        PreferenceStore restartedStore = Run.app().createSettingsStore();
+        assertTrue(restartedStore.isSaleIncomeHintHidden());
+        assertEquals(!cameraSetting, restartedStore.hasPrivateArea());
+        SettingsActivity reopened = openSettings();
+        assertTrue("settings show it again", switchIn(reopened, R.id.dataTransferWifiOnlySwitch).isChecked());
+        assertEquals("settings show the camera again", !cameraShown, switchIn(reopened, R.id.cameraSwitch).isChecked());
+    }
+
+    @Test
+    public void wifiOnlySwitchedOffAgainIsReadAsOffAfterRestart() {
+        boolean cameraSetting = Run.app().createSettingsStore().hasPrivateArea();
+        SettingsActivity settings = openSettings();
+        CompoundButton wifiOnly = switchIn(settings, R.id.dataTransferWifiOnlySwitch);
+        Run.tapView(wifiOnly);
+        assertTrue(wifiOnly.isChecked());
         assertTrue(Run.app().createSettingsStore().isSaleIncomeHintHidden());
-        assertTrue("settings show it again", ((CompoundButton) openSettings().findViewById(R.id.dataTransferWifiOnlySwitch)).isChecked());
+        // Turning it off again has to be written too, not just left as the default.
+        Run.tapView(wifiOnly);
+        assertFalse(wifiOnly.isChecked());
+        assertFalse(Run.app().createSettingsStore().isSaleIncomeHintHidden());
+
+        Run.restartProcess();
+        PreferenceStore restartedStore = Run.app().createSettingsStore();
+        assertFalse(restartedStore.isSaleIncomeHintHidden());
+        // Toggling wifi-only does not touch the camera's setting.
+        assertEquals(cameraSetting, restartedStore.hasPrivateArea());
+        assertFalse("settings show it off again", switchIn(openSettings(), R.id.dataTransferWifiOnlySwitch).isChecked());
     }
 
     @Test
@@ -109,4 +141,9 @@
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Run.launch(intent);
     }
+
+    /** The switch with the given id on the settings screen, without a cast at each use. */
+    private static CompoundButton switchIn(SettingsActivity settings, int id) {
+        return settings.findViewById(id);
+    }
 }
